The legacy token database can only be worked with one token at a time: a lookup needs both the login and a client id, and removal needs the exact token value. Code that is done with an account therefore cannot find or clear what is still stored for it unless it already knows every client id. Make it possible to list all stored client tokens of one login, each with its client id, leaving out rows that lack either value, and to remove all rows of a login and learn how many went. A missing database must give an empty result and zero, and must not be created. Existing lookups and removals stay as they are.

The helper reads and deletes client tokens in an AccountManager.db file that already exists. Its own description gives the two ways in: a token is looked up by login and client id, and it is removed by its stored token value. Both are keyed on a single token. Nothing starts from the login alone, although the login is a column of the same table and already half of the lookup key.

That suits the present flow in ClientTokenGettingInteractor, which asks for the token of one account and one decrypted client id and can then drop that token by value. It does not suit a caller who is finished with an account. Take a login user1 with two rows, token t1 for client c1 and token t2 for client c2. Today a caller who knows only c1 can fetch t1 and drop it, while t2 stays in the file, and no call reveals that it is there. With the new lines, getClientTokens("user1") gives two entries, t1 with c1 and t2 with c2, and dropClientTokensByAccountName("user1") deletes both rows and returns 2.

I want both operations rather than only the removal. A caller who clears an account probably also wants to do something with the tokens first, such as revoking them, and for that it needs the value and the client id of each. Folding the two into one call that returns the tokens and deletes them would be shorter, but it would take away the choice to delete only after that other work has succeeded. The alternative of having callers loop over known client ids with the existing lookup fails for exactly the ids they do not know.

The listing has to read the client id from the row, because there is no client id argument to pair the token with. The interactor passes clientCredentials.decryptedId as the lookup key, so the column holds ids in that same form and can go straight into ClientToken. I keep the two-column projection local to the new method, since no other query needs it.

Rows with a missing token or client id need a decision. I do not know the table's constraints from this class, as it defines no tables, and ClientToken probably does not accept null for either argument. One damaged row should not make the whole listing fail, so the query asks for rows where both columns are not null. The removal deliberately has no such condition: it matches on login only, so a damaged row goes too. The returned count can therefore be larger than the size of the list, and the comment on the listing says that such rows are skipped.

The missing-file case follows the rule the helper already has. Both new methods check databaseExists() before they ask for a database, because opening one that is missing would create it, and ClientTokenDroppingInteractor relies on that same check to tell whether there is anything legacy to handle. The listing then returns an empty list and the removal returns 0, so a caller needs neither a null check nor a check of its own. An unknown login in an existing file gives the same two results through the query and the delete.

The signatures and bodies of the existing token methods do not change, so the interactors keep compiling and get what they get now. The class description does have to change: it speaks of both token methods and names only the old keys, which would be false once there are four methods and two of them work by login. The listing also needs List and ArrayList imported.

A test should seed a table with rows for two logins and pin down that listing one login returns all its tokens with the right client ids and none of the other's. It should check that removal returns the number of rows and leaves the other login untouched, and that a row with a null client id is absent from the list but still deleted. Finally, with no file on disk, both calls should return their empty results and databaseExists() should still be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes client tokens in an existing AccountManager.db SQLite database, opened at
- * schema version 2 without defining or migrating any tables. Both token methods first check that
- * the database file exists on disk and return early if it does not, which keeps them from opening
- * a missing database. Tokens are looked up by login and client id, and removed by their stored
- * token value.
+ * schema version 2 without defining or migrating any tables. Every token method first checks that
+ * the database file exists on disk and returns early if it does not, which keeps it from opening
+ * a missing database. A single token is looked up by login and client id, and removed by its
+ * stored token value; all tokens of one account are listed and removed by login alone.
  */
 package com.yandex.passport.internal.database;
 
@@ -20,6 +20,8 @@
 import com.yandex.passport.legacy.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Lists the tokens of every client id stored for the login. Rows without a token or a client id
+     * are skipped.
+     */
+    @SuppressLint("NewApi")
+    @NonNull
+    public final List<ClientToken> getClientTokens(@NonNull String accountName) {
+        Logger.a("getClientTokens: accountName=" + accountName);
+        List<ClientToken> clientTokens = new ArrayList<>();
+        if (!databaseExists()) {
+            return clientTokens;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String[] projection = {"token", "clientId"};
+        String selection = "login = ? AND token IS NOT NULL AND clientId IS NOT NULL";
+        String[] selectionArgs = {accountName};
+        try (Cursor cursor = db.query("token", projection, selection, selectionArgs, null, null, null)) {
+            int tokenIndex = cursor.getColumnIndexOrThrow("token");
+            int clientIdIndex = cursor.getColumnIndexOrThrow("clientId");
+            while (cursor.moveToNext()) {
+                clientTokens.add(new ClientToken(cursor.getString(tokenIndex), cursor.getString(clientIdIndex)));
+            }
+        }
+        Logger.a("getClientTokens: count=" + clientTokens.size());
+        return clientTokens;
+    }
+
     public final void dropClientTokenByTokenValue(@NonNull String clientTokenValue) {
         Logger.a("dropClientTokenByTokenValue: clientTokenValue=" + clientTokenValue);
         if (!databaseExists()) {
@@ -91,6 +120,21 @@
         // affected rows is not treated as an error.
         int affectedRows = db.delete("token", selection, selectionArgs);
         Logger.a("dropClientTokenByTokenValue: rows=" + affectedRows);
+    }
+
+    /**
+     * Deletes every row of the login, whatever its client id, and returns the number of rows deleted.
+     */
+    public final int dropClientTokensByAccountName(@NonNull String accountName) {
+        Logger.a("dropClientTokensByAccountName: accountName=" + accountName);
+        if (!databaseExists()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selectionArgs = {accountName};
+        int affectedRows = db.delete("token", "login = ?", selectionArgs);
+        Logger.a("dropClientTokensByAccountName: rows=" + affectedRows);
+        return affectedRows;
     }
 
     public final boolean databaseExists() {
